The snackbar queue only handles half of a snackbar's life. It can promote a waiting entry and pause or resume a timer, but a bar has no way to report that it has appeared or gone away. As a result, a fresh snackbar's timeout only starts after a pause and resume, and a finished bar is never cleared, so the waiting entry sits forever. There is also no way to dismiss a snackbar by its callback. Moving the entries should also happen under the queue's lock. Today only pause and resume take it.

Today the queue tracks two slots, currentSnackbar and nextSnackbar, and offers a small set of primitives around them. dispatchDismiss cancels an entry's timer and posts message 1 to BottomBar's handler. pauseTimeout and resumeTimeout toggle the paused flag on the current entry under lock. scheduleTimeout turns a duration code into a delayed message whose obj is the entry. showNext moves the waiting entry into the current slot and posts message 0 so that its bar appears.

What is missing is the other direction. After showNext posts message 0, nothing in the class learns that the bar is actually on screen. The only call to scheduleTimeout sits in resumeTimeout, so a freshly shown entry gets no timer unless something pauses and resumes it. In the same way, once a bar has left the screen, nothing sets currentSnackbar back to null. Nothing promotes nextSnackbar either, so a waiting entry depends on some outside code remembering to call showNext at the right moment. The timeout path shows the gap clearly. When a timer fires, the handler callback checks that the entry is still current or waiting and then calls dispatchDismiss(entry, 2). That posts the dismiss, but it leaves the entry in its slot.

A concrete case: callback A is current with duration -1, and callback B is waiting. Under the present lines, A's bar is shown but no 1500 ms timer is ever queued, because scheduleTimeout is not reached. If the user swipes A away, currentSnackbar still points at A and B never appears. Under the new lines, A's bar calls onShown(A), which finds A current and unpaused and schedules the 1500 ms message. When A's bar is gone it calls onDismissed(A). That cancels any leftover timer for A, sets currentSnackbar to null and calls showNext. showNext makes B current and posts message 0 with B's bar. When B then reports onShown(B) with duration -2, scheduleTimeout returns early and no timer is queued. That matches the documented meaning of -2.

So the plan is to add the lifecycle entry points: onShown and onDismissed for the bar to report back, and dismiss(callback, event) for a caller to ask for a dismissal by callback instead of by entry. A small isNext helper complements isCurrent. It uses the same identity comparison against the weak reference, so an entry whose callback has been collected never matches.

dismiss looks up which slot the callback occupies and delegates to dispatchDismiss for that entry, passing event through as arg1. That keeps a single place that builds message 1. It also means dismiss returns exactly what dispatchDismiss returns, plus false when the callback matches neither slot. I deliberately do not clear the slot inside dismiss. The bar animates out after receiving message 1, and the slot should stay occupied until the bar says it is gone. Otherwise a third snackbar could be promoted while the old one is still visible. That mirrors how the timeout path already behaves, and the dispatchDismiss doc now says the entry stays in place until onDismissed clears it.

onShown schedules the current entry's timeout only when the entry is not paused. If the user touched the bar during its entrance, pauseTimeout has already set paused. Starting the timer anyway would undo the pause, and resumeTimeout would later schedule it again on its own. Calling onShown for a callback that is not current does nothing. That covers a bar that was replaced before its show message was handled.

onDismissed handles both slots. If the callback is current, it removes the entry's messages, clears the slot and calls showNext. The extra removeCallbacksAndMessages matters because a bar can disappear without dispatchDismiss, for example when the user swipes it away. Its delayed message would then still be pending with the old entry as obj. If the callback is the waiting one, which can happen when dismiss targeted nextSnackbar, the waiting slot is simply cleared and nothing new is shown. showNext already does nothing when nextSnackbar is null, so in the current branch I call it without repeating that check.

The locking needs care. Only pauseTimeout and resumeTimeout take lock today, and the header comment says so. showNext rewrites both slots without it, so a show racing a pause from another thread could observe a half-moved state. I wrap the body of showNext in synchronized (lock) and take the lock in the three new methods. onDismissed calls showNext while already holding lock. Java monitors are reentrant, so that nests safely. dispatchDismiss itself stays unlocked. The handler callback calls it directly, and it only touches the handler, not the slots. The header comment is rewritten to say that every method moving the entries holds lock and that bars report back through onShown and onDismissed. The nextSnackbar doc gains the fact that onDismissed now drives promotion.

I considered making dispatchDismiss clear the slot itself. That would alter a documented contract, "returns false and does nothing", that the timeout path relies on, and it would promote the next entry while the old bar is still fading. Tying the slot change to the bar's own report keeps one owner for each transition.

One edge case stays as it is. If the current entry's callback has been collected, isCurrent can never match it, so onDismissed cannot clear it. It remains until showNext replaces it, which is what showNext already does when it overwrites currentSnackbar. Nothing here makes that worse, and a collected callback no longer has a bar to report anyway.

Nothing existing changes for callers. isCurrent, pauseTimeout, resumeTimeout, scheduleTimeout and dispatchDismiss keep their signatures and results. showNext keeps its exact logic and now merely runs inside the lock. The handler callback's check of currentSnackbar and nextSnackbar, followed by dispatchDismiss(entry, 2), still compiles and behaves the same. Its result gets better, though, because once the bar reports onDismissed the slot is actually released.

A test should pin down several things. onShown for an unpaused current entry with a positive duration queues exactly one delayed message with that entry as obj. onShown for a paused entry queues none. onDismissed on the current callback clears it and posts message 0 for the waiting entry's bar. onDismissed on the waiting callback clears only nextSnackbar. dismiss returns false and posts nothing for an unknown callback. It should also check that a timer left over from a swiped-away bar is gone after onDismissed.

@@ -2,8 +2,9 @@
  * Tracks the snackbar now showing and a single one waiting, and runs their timeouts on the main
  * thread. A timeout is a delayed message on handler whose obj is the entry, so
  * removeCallbacksAndMessages(entry) cancels only that entry's timer. Show and dismiss requests go
- * as messages 0 and 1 to BottomBar's static handler, with the callback's bar as obj. Only
- * pauseTimeout and resumeTimeout hold lock while they change the current entry.
+ * as messages 0 and 1 to BottomBar's static handler, with the callback's bar as obj. Bars report
+ * back through onShown and onDismissed. Every method that moves the current or waiting entry
+ * holds lock while it does so.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
                     new HandlerCallback(3, this));
     public SnackbarEntry currentSnackbar;
     /**
-     * Holds at most one waiting entry; showNext moves it into currentSnackbar.
+     * Holds at most one waiting entry; showNext moves it into currentSnackbar, and onDismissed
+     * calls showNext once the current bar has gone away.
      */
     public SnackbarEntry nextSnackbar;
 
@@ -41,9 +43,26 @@
     }
 
     /**
+     * Asks the bar of callback to go away, whether it is showing or still waiting. Posts the same
+     * message 1 as dispatchDismiss and returns its result; returns false when callback matches
+     * neither entry. The entries stay in place until onDismissed is called.
+     */
+    public final boolean dismiss(SnackbarCallback callback, int event) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                return dispatchDismiss(currentSnackbar, event);
+            }
+            if (isNext(callback)) {
+                return dispatchDismiss(nextSnackbar, event);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Cancels the entry's pending timeout and posts message 1, with event as arg1 and the
      * callback's bar as obj. Returns false and does nothing if the weakly held callback has
-     * already been collected.
+     * already been collected. The entry stays current or waiting until onDismissed clears it.
      */
     public final boolean dispatchDismiss(SnackbarEntry snackbar, int event) {
         final SnackbarCallback callback = snackbar.callbackRef.get();
@@ -61,6 +80,11 @@
         // Compares callbacks by identity; an entry whose weak reference has been cleared never
         // matches a non-null callback.
         return currentSnackbar != null && callback != null && currentSnackbar.callbackRef.get() == callback;
+    }
+
+    public final boolean isNext(SnackbarCallback callback) {
+        // Same identity rule as isCurrent, applied to the waiting entry.
+        return nextSnackbar != null && callback != null && nextSnackbar.callbackRef.get() == callback;
     }
 
     public final void pauseTimeout(SnackbarCallback callback) {
@@ -82,6 +106,18 @@
             if (isCurrent(callback) && currentSnackbar.paused) {
                 currentSnackbar.paused = false;
                 // Resume snackbar timer
+                scheduleTimeout(currentSnackbar);
+            }
+        }
+    }
+
+    /**
+     * Called once the bar of callback is on screen. Starts the current entry's timeout unless it
+     * has been paused in the meantime, in which case resumeTimeout starts it later.
+     */
+    public final void onShown(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && !currentSnackbar.paused) {
                 scheduleTimeout(currentSnackbar);
             }
         }
@@ -110,21 +146,42 @@
     }
 
     /**
+     * Called once the bar of callback has left the screen. Clears the matching entry, cancels its
+     * timeout and, when the current entry was cleared, shows the waiting one.
+     */
+    public final void onDismissed(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                // The bar may have gone without dispatchDismiss, so drop its timer here too
+                handler.removeCallbacksAndMessages(currentSnackbar);
+                currentSnackbar = null;
+                showNext();
+            } else if (isNext(callback)) {
+                handler.removeCallbacksAndMessages(nextSnackbar);
+                nextSnackbar = null;
+            }
+        }
+    }
+
+    /**
      * Does nothing when no entry is waiting. Otherwise the waiting entry becomes current and its
-     * bar gets a show message, or current is cleared if its callback has been collected.
+     * bar gets a show message, or current is cleared if its callback has been collected. Holds
+     * lock while it moves the entries.
      */
     public final void showNext() {
-        // Set the current snackbar to the next snackbar
-        if (nextSnackbar != null) {
-            currentSnackbar = nextSnackbar;
-            nextSnackbar = null;
-            final SnackbarCallback callback = currentSnackbar.callbackRef.get();
-            if (callback != null) {
-                Handler barHandler = BottomBar.handler;
-                barHandler.sendMessage(barHandler.obtainMessage(0, callback.bar));
-            } else {
-                // The callback doesn't exist any more, clear out the snackbar
-                currentSnackbar = null;
+        synchronized (lock) {
+            // Set the current snackbar to the next snackbar
+            if (nextSnackbar != null) {
+                currentSnackbar = nextSnackbar;
+                nextSnackbar = null;
+                final SnackbarCallback callback = currentSnackbar.callbackRef.get();
+                if (callback != null) {
+                    Handler barHandler = BottomBar.handler;
+                    barHandler.sendMessage(barHandler.obtainMessage(0, callback.bar));
+                } else {
+                    // The callback doesn't exist any more, clear out the snackbar
+                    currentSnackbar = null;
+                }
             }
         }
     }
